Scrolling through a long list of enrolled users stutters a little each time a page loads. Every reply from the server rewrites the whole activity summary in the list header, even when nothing in it has changed. That means reformatting both dates, reapplying padding and setting all five texts again. Each of those writes asks the header, and so the list around it, to lay out again, right in the middle of a scroll. Only summary values that actually differ from what is shown should touch the header. An empty later page should not redraw the rows either.

The list reloads page by page, and every successful reply goes through response(). It clears mList when page is 1 and appends otherwise, calls adapter.notifyDataSetChanged() unconditionally, and then calls holder.setData(cm). The comment there says so plainly: the header summary is rewritten from every successful reply, including later pages. So a user who pulls up to load page 2, 3, 4 pays for a full header rebind each time, at exactly the moment the list is being scrolled and extended.

The rebind itself is heavier than it looks. viewHolder.setData() converts 15dp to pixels with DisplayUtil.dip2px, sets padding on three views, and formats the start and end time through DateUtil.getDate to build the time line. It also calls setText on title, time, address, num and overNum. A TextView's setText generally requests a new layout. The header lives inside the ListView, so that request climbs up and makes the list lay itself out again. The summary describes the activity, not the page, so for a given activityId the values on page 2 are almost always the same as on page 1. Today we relayout to show identical text.

The cure I want rests on what the header already shows, not on a separate copy of it. A small helper on viewHolder, setIfChanged(TextView, CharSequence), compares the TextView's current getText() with the new text using TextUtils.equals and only calls setText when they differ. TextUtils is already imported, and TextUtils.equals compares content whether or not both sides are the same CharSequence type, so a String from the reply compares correctly against whatever the TextView holds. Using the view as the source of truth means I cannot drift out of step with it.

I considered binding the header only on page 1 and skipping setData for later pages. That would be cheaper still, but it would change what the user sees. If checkedNum or validNum moves between page 1 and page 3 because someone validated in the meantime, today the header shows the newer count and would then show the stale one. Comparing per field keeps the present rule that the header reflects the latest reply, and drops only the writes that change nothing.

The date line needs its own handling, because the comparison would only happen after the expensive part. To know whether the time text changed I would first have to call DateUtil.getDate twice and concatenate. So viewHolder remembers the raw start and end values it last formatted in lastStartTime and lastEndTime, and keeps the resulting string in timeText. It reformats only when timeText is still null or either raw value differs. I store them as Object and compare through a null-safe sameValue helper. That works whether the model carries the times as strings or as boxed or primitive numbers, since assignment autoboxes, and it avoids a library call that older API levels may lack. This assumes DateUtil.getDate gives the same text for the same input, which is almost certainly true of a date formatter.

The padding is constant. The value from dip2px depends only on the display density, so I compute it once in the viewHolder constructor, where context is already usable because the activity's setData() has already used it to inflate the header before building the holder. I apply the three setPadding calls only on the first setData, guarded by a padded flag. I deliberately do not move the setPadding calls into the constructor. The title would then gain its top padding before any reply arrives, while it is still empty, and that would change how the header looks during the first load. Applying them on the first reply, as today, keeps the look identical.

The second waste is in response(). When a later page comes back with an empty enrollList, nothing is cleared and nothing is appended, yet notifyDataSetChanged() still makes the adapter rebind every visible row. I call it only when page is 1, where the list was cleared and must be redrawn even if the new page is empty, or when the reply actually brought rows. The addAll call stays where it is and as it is, so any behaviour around a missing enrollList is untouched.

Take a concrete pull-up. Page 1 arrives with acName "A", both times, address, checkedNum "3" and validNum "5", and page 2 arrives with the same summary and ten more rows. Today page 2 costs one dip2px, three setPadding calls, two date formats and five setText calls on top of the row notify. With the new lines it costs five string comparisons and the row notify, and the header does not ask for a layout at all. Now suppose a pull-down after a validation broadcast returns validNum "6" and everything else unchanged. Today all five texts and the padding are written again. Afterwards only overNum receives setText, and the dates are not reformatted because the raw times match.

There are a few edge cases. On the very first reply every TextView still holds its layout text, which is the empty string or a placeholder. timeText is null, so every field is written and the dates are formatted, exactly as now. If acName is null, TextView stores an empty text after setText(null), so every later reply compares an empty string against null and sets null again. That is no worse than today and visually identical. A count that the server sends empty still shows "0", because the TextUtils.isEmpty fallbacks stay in front of the comparison. Switching tabs goes through page 1, so the list is cleared and notified even if the filtered page is empty, which the user needs so that old rows disappear.

Two comments become wrong and need mending. One is the note in the activity's setData() saying the holder refills the summary on each reply. The other is the note in response() saying the header is rewritten from every reply. Both should now say that every reply is checked but only changed fields are written. The old comment inside viewHolder.setData() about 15dp and the title's top padding moves along with the one-time padding block.

A test should pin down three things. Binding the same ValidationListParam twice leaves the second call with no setText on any of the five views and no second call into DateUtil. Changing only validNum touches only overNum. A page-2 reply with an empty enrollList does not notify the adapter, while a page-1 reply with an empty enrollList still clears mList and notifies. A fourth check is useful too. After a reply with new start or end times, the time line shows the new dates, which proves the remembered raw values are refreshed together with timeText.

@@ -100,7 +100,8 @@
         head.findViewById(R.id.ivl_lins).setBackgroundColor(Color.WHITE);
         head.findViewById(R.id.iv_bg).setBackgroundColor(Color.WHITE);
         // The holder keeps the header's summary views so that response() can refill them on each
-        // reply.
+        // reply. Only the fields whose text actually changed are written, so that loading another
+        // page does not make the header, and with it the list, lay out again.
         holder = new viewHolder(head);
 
         holder.tab1.setOnClickListener(this);
@@ -200,8 +201,13 @@
             // Page 1 replaces the list, which is why a refresh or tab switch shows no stale rows.
             if (page == 1) mList.clear();
             mList.addAll(cm.enrollList);
-            adapter.notifyDataSetChanged();
-            // The header summary is rewritten from every successful reply, including later pages.
+            // A later page that brought no rows leaves mList as it was, so the visible rows are
+            // not rebound. Page 1 always notifies because the list was cleared.
+            if (page == 1 || !cm.enrollList.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            // The header summary is checked against every successful reply, including later
+            // pages, but only fields whose text differs from what is shown are written.
             holder.setData(cm);
         } else {
             hideBackground(false,"数据收集中，稍后再试吧！");
@@ -236,6 +242,18 @@
     class viewHolder {
         TextView title,time,address,num,overNum;
         View tab1,tab2;
+        /**
+         * The header padding in pixels, worked out once. It is applied on the first reply only,
+         * since it never changes afterwards.
+         */
+        int padding;
+        boolean padded;
+        /**
+         * The start and end times behind the text now shown in time, so that the dates are only
+         * formatted again when a reply carries different ones.
+         */
+        Object lastStartTime, lastEndTime;
+        String timeText;
 
         /**
          * Both tabs get a selector background, and setData() later gives them click listeners.
@@ -250,22 +268,48 @@
             tab1.setBackgroundResource(R.drawable.selector_item);
             tab2 = v.findViewById(R.id.ivl_tab2);
             tab2.setBackgroundResource(R.drawable.selector_item);
-
+            // 15dp is converted to pixels once for the whole life of the header.
+            padding = DisplayUtil.dip2px(context, 15);
         }
 
         public void setData(ValidationListParam cm){
-            // 15dp is converted to pixels, and only the title gets top padding.
-            int padding = DisplayUtil.dip2px(context, 15);
-            title.setText(cm.acName);
-            title.setPadding(padding, padding, padding, 0);
-            time.setPadding(padding, 0, padding, 0);
-            address.setPadding(padding, 0, padding, 0);
-            time.setText("活动时间："+DateUtil.getDate(cm.acStartTime)+"~"+DateUtil.getDate(cm.acEndTime));
-            address.setText("活动地址："+cm.adress);
+            // The padding is fixed, so it is applied on the first reply only, and only the title
+            // gets top padding.
+            if (!padded) {
+                title.setPadding(padding, padding, padding, 0);
+                time.setPadding(padding, 0, padding, 0);
+                address.setPadding(padding, 0, padding, 0);
+                padded = true;
+            }
+            // Every page of the same activity carries the same summary, so a field is only written
+            // when its text differs from what is shown.
+            setIfChanged(title, cm.acName);
+            if (timeText == null || !sameValue(lastStartTime, cm.acStartTime)
+                    || !sameValue(lastEndTime, cm.acEndTime)) {
+                lastStartTime = cm.acStartTime;
+                lastEndTime = cm.acEndTime;
+                timeText = "活动时间："+DateUtil.getDate(cm.acStartTime)+"~"+DateUtil.getDate(cm.acEndTime);
+            }
+            setIfChanged(time, timeText);
+            setIfChanged(address, "活动地址："+cm.adress);
             // An empty count from the server is shown as "0". num shows checkedNum and overNum
             // shows validNum.
-            num.setText(TextUtils.isEmpty(cm.checkedNum)?"0":cm.checkedNum);
-            overNum.setText(TextUtils.isEmpty(cm.validNum)?"0":cm.validNum);
+            setIfChanged(num, TextUtils.isEmpty(cm.checkedNum)?"0":cm.checkedNum);
+            setIfChanged(overNum, TextUtils.isEmpty(cm.validNum)?"0":cm.validNum);
+        }
+
+        /**
+         * Sets text on v only when it differs from the text v already shows, because setText
+         * makes the header lay out again even when the text is the same.
+         */
+        void setIfChanged(TextView v, CharSequence text) {
+            if (!TextUtils.equals(v.getText(), text)) {
+                v.setText(text);
+            }
+        }
+
+        boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
